The reflection helpers promise that every failure gives null rather than an exception, and callers are told to check only for null. That promise breaks when a class exists but cannot be linked or initialized: its static initializer fails, its native library is absent, or a class it depends on is missing. The resulting error then goes straight through the helper and can bring down the caller. These cases should give null from every lookup and instantiation method, and should be logged so the broken class can be found. A name that simply matches no class should stay unlogged, as today.

The header comment states a contract: every failure gives null rather than an exception, so callers must check for null. Each try block here backs that up with a single catch of Exception. That is enough for a missing class, a missing constructor or an access problem, which all arrive as checked or runtime exceptions. It is not enough for a class that is found but turns out to be broken, because the virtual machine reports that with LinkageError and its subclasses, and those are Errors, not Exceptions.

This matters here more than in most code, since loading and initializing classes by name is exactly what these methods do. Class.forName with one argument also runs the static initializer. If that initializer throws a runtime exception, the result is ExceptionInInitializerError; if it asks for a native library that is absent, UnsatisfiedLinkError comes out; if a class it needs is gone at run time, NoClassDefFoundError does. All three are LinkageErrors, and none is stopped by the catch in getClass.

Take a class demo.NativePrinter whose static block loads a library that is not installed, and call getClass("demo.NativePrinter"). Today UnsatisfiedLinkError leaves Class.forName, misses the catch and reaches the caller, whose null check never runs. With the new handling the LinkageError is caught, clazz keeps its initial null, and null is returned. A second call with the same name meets NoClassDefFoundError, because the class is already marked as failed, and that also ends in null.

Fixing getClass alone is not sufficient. A Class object can be obtained from a class literal without initialization having run, so the first initialization may happen inside constructor.newInstance or method.invoke. Suppose demo.Settings has a static field set from Integer.parseInt("abc"), and its class literal is given to the no-argument instantiation method. Today newInstance triggers the initializer and ExceptionInInitializerError escapes past the catch of Exception. Afterwards instance stays null and the failure is logged. Looking up a constructor or a method can also raise NoClassDefFoundError when a type in a signature is missing, and that lookup sits in the same try blocks, so it is covered too.

I considered widening the catches to Throwable, which would be shorter. That would also swallow OutOfMemoryError and other conditions that say nothing about the requested class, and returning null for them would hide serious trouble. LinkageError is the family that means this class cannot be used, so it is the right boundary. The header should say so, including that any other Error raised during loading or initialization still reaches the caller. Errors thrown from within a constructor body or a getInstance body are a separate matter: reflection wraps them in InvocationTargetException, which the present catch already handles.

Logging needs a small decision. The existing handlers pass a variable of type Exception to CommLog.exceptionLog, and its parameter is probably declared as Exception, though that would have to be checked. Handing it a LinkageError directly might therefore not compile. I wrap the error in a plain Exception that carries it as the cause and names the class, which works whether the parameter is Exception or Throwable. Since four places need the same wrapping, it belongs in one private method. The message for the first example reads "Class demo.NativePrinter cannot be linked or initialized".

In getClass there is also the question of whether to log at all, because the present code swallows a failed lookup silently. I keep that for exceptions: probing for an optional class is a normal use, and a new log entry for each miss would be noise. A linkage failure is different. The class is there but does not work, and until now the escaping error was the only sign of it. Turning that into null without a trace would make the cause hard to find, so this one case is logged. The comment beside the cast has to draw that distinction.

For callers the visible difference is narrow. Where a LinkageError used to come out, null now comes back and a log entry is written. Signatures stay as they are, and the catch of Exception in each method keeps its present behaviour. A caller that deliberately catches a LinkageError around these methods would no longer see one, but that contradicts the documented contract, so I accept it.

Tests should pin down a class with a throwing static initializer, once by name and once through its class literal, using a separate class for each case because initialization is attempted only once per class loader. The by-name case should run twice to cover the follow-up NoClassDefFoundError. One more should check that an AssertionError thrown from a static initializer still propagates out of getClass, so that nobody later widens the catch unnoticed. An unknown name should still give null.

@@ -2,7 +2,11 @@
  * Loads classes by name through reflection and obtains objects from them, either through a
  * declared constructor or through a public static no-argument getInstance method. The String
  * overloads resolve the class with getClass and then follow the same steps as the Class overloads.
- * Every failure gives null rather than an exception, so callers must check for null.
+ * Every failure to find, link or initialize the class, or to obtain the object from it, gives null
+ * rather than an exception, so callers must check for null. This covers LinkageError and its
+ * subclasses, which are raised for a class whose static initializer fails, whose native library is
+ * missing, or that depends on a class absent at run time. Any other Error raised while the class is
+ * loaded or initialized still reaches the caller.
  */
 package com.pax.poscomm.utils;
 
@@ -16,11 +20,24 @@
         Class<T> clazz = null;
         try {
             // The cast is unchecked, so a wrong T only surfaces later as a ClassCastException at
-            // the caller; a failed lookup is swallowed without logging.
+            // the caller. An exception, such as for a name that matches no class, is swallowed
+            // without logging.
             clazz = (Class<T>) Class.forName(name);
+        } catch (LinkageError e) {
+            // forName also runs the static initializer. Unlike an unknown name, a class that is
+            // there but cannot be linked or initialized is broken, so this case is logged.
+            logLinkageError(name, e);
         } catch (Exception e) {
         }
         return clazz;
+    }
+
+    private static void logLinkageError(String clazzName, LinkageError error) {
+        // A LinkageError is not an Exception, so it is wrapped in one for the log. The message
+        // names the requested class, because the error itself may name only a class or library
+        // that the requested one depends on.
+        String message = "Class " + clazzName + " cannot be linked or initialized";
+        CommLog.exceptionLog(new Exception(message, error));
     }
 
     private static String getClassHash(Class<?> clazz) {
@@ -46,6 +63,10 @@
                 Constructor<T> constructor = clazz.getDeclaredConstructor(parameterTypes);
                 constructor.setAccessible(true);
                 instance = constructor.newInstance(args);
+            } catch (LinkageError e) {
+                // The constructor lookup resolves the parameter types of the class, which fails
+                // this way when one of them is missing at run time.
+                logLinkageError(clazzName, e);
             } catch (Exception e) {
                 CommLog.exceptionLog(e);
             }
@@ -62,6 +83,10 @@
                 // gives null.
                 Method method = clazz.getMethod("getInstance");
                 instance = (T) method.invoke(null);
+            } catch (LinkageError e) {
+                // A class passed in directly may not be initialized yet, so its static
+                // initializer can run, and fail, only here.
+                logLinkageError(clazz.getName(), e);
             } catch (Exception e) {
                 CommLog.exceptionLog(e);
             }
@@ -76,6 +101,9 @@
                 Constructor<T> constructor = clazz.getDeclaredConstructor();
                 constructor.setAccessible(true);
                 instance = constructor.newInstance();
+            } catch (LinkageError e) {
+                // As in getClassSingleton, the static initializer may run for the first time here.
+                logLinkageError(clazz.getName(), e);
             } catch (Exception e) {
                 CommLog.exceptionLog(e);
             }
